The account menu helper that finds the Activity behind a Context says that Services and Applications are rejected outright. That only holds when the Service or Application is the context passed in. A wrapper around a Service, such as a themed context built for inflating views, is unwrapped past the Service into whatever context lies beneath it.

The lookup should stop at a Service or Application wherever it meets one along the chain. Every other outcome stays the same: the Activity returned, the exception and its message, and the unwrap limit.

The nested labelled loops also make this logic hard to check, and they should read plainly.

Today getActivity does two things in sequence. It first checks the context it was handed. If that context is a Service or an Application, it sets activity to null and skips straight to the IllegalArgumentException with "Could not extract activity from context". Otherwise it walks the ContextWrapper chain. It uses an outer loop labelled search, an inner while loop and a labelled block called step. It tests each context for Activity, unwraps through getBaseContext, and bumps n, giving up once n reaches 1000.

The comment above the first branch says Services and Applications are rejected at once, without unwrapping. That rule only applies to the top-level object. Both Service and Application are ContextWrapper subclasses. So when the walk reaches one of them partway down the chain, the test for ContextWrapper passes and the loop keeps going into the Service's or Application's own base context. The documented rule and the actual rule differ depending on whether the component was passed directly or arrived wrapped.

Take a ContextThemeWrapper around a Service. Under the present lines the top-level check does not fire, because the wrapper itself is neither a Service nor an Application.

At n equal to 0 the wrapper is not an Activity but is a ContextWrapper, so baseContext becomes the Service and n becomes 1. The Service is not an Activity but is a ContextWrapper, so baseContext becomes the Service's base and n becomes 2. From there the outcome depends entirely on what that base context is. The lookup ends in the exception only because, in practice, nothing under a Service is an Activity.

The helper has no business relying on that. A Service or an Application never fronts an Activity. Once the walk lands on one, the answer is already known.

Under the new lines the same input stops one step earlier. The wrapper is unwrapped to the Service with n at 1. The Service is recognised as a component that ends the search, the loop breaks with activity still null, and the same IllegalArgumentException with the same message is thrown.

A ContextThemeWrapper around an Activity behaves exactly as before. At n equal to 0 the wrapper is unwrapped, at n equal to 1 the Activity test succeeds, and the Activity is returned. The existing comment example, "n becomes 1", stays true, so I keep it and extend it with the Service case.

I considered leaving the top-level check where it is and adding a second, identical check inside the walk. That would spell out the Service and Application test twice, and the two copies could drift apart.

Instead I fold both into one small private predicate, endsActivitySearch, and call it from inside the loop. The loop now tests the very first context too, so the separate top-level branch becomes redundant and goes away. A top-level Service or Application is still rejected before any unwrapping happens, because the predicate runs on the context at n equal to 0 before getBaseContext is ever called. The old comment's promise therefore holds, and it now also holds at every depth. I rewrite the comment to say so.

The order of the two tests matters. The Activity test has to come before the ContextWrapper check, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. That was already true in the old lines and is kept.

Placing the Activity test before the Service or Application test is harmless, since no class is both an Activity and a Service or Application. The predicate and the "not a ContextWrapper" condition both end the walk with activity null, so they share one break.

While touching the walk, I replace the labelled search loop, the step block and the three stacked breaks with a single while loop guarded by n < 1000. The old code gave up when n >= 1000, before testing the context reached after the thousandth unwrap. The new guard stops at exactly the same point, so the limit and the comment "at most 1000 steps" stay accurate.

I also put baseContext != null into the loop condition. In the old code a null base context fell through both instanceof tests, took the "not a ContextWrapper" break and ended with activity null. The new condition ends with activity null as well, so that case is unchanged. The null check on the argument itself, with "context cannot be null", stays first and untouched.

Callers see no change in signature, return type, exception type or message. The only behavioural difference is that a chain containing a Service or Application below the top level now stops there, instead of continuing into that component's base. For any real context this produces the same exception as before, without depending on what the framework put underneath.

A test should pin down five cases. A plain Activity is returned as is. A ContextThemeWrapper around an Activity returns that Activity. A Service or an Application passed directly throws IllegalArgumentException. A ContextThemeWrapper around a Service or around an Application throws the same exception. For that last case, a test Service whose base context is mocked to fail on any further getBaseContext call shows the walk no longer goes past it.

Finally, a chain of more than 1000 plain ContextWrapper objects ending in an Activity should still throw, because the limit is reached before the Activity is tested. A wrapper whose base is null should also throw rather than fail with a NullPointerException.

@@ -48,49 +48,41 @@
     
     public static Activity getActivity(Context baseContext) {
         Preconditions.checkNotNull(baseContext, "context cannot be null");
-        Activity activity;
-        // Services and Applications are rejected at once, without unwrapping.
-        if (baseContext instanceof Service || baseContext instanceof Application) {
-            activity = null;
-        }
-        else {
-            // Unwraps ContextWrapper base contexts until an Activity appears, at most 1000 steps.
-            // For example, a ContextThemeWrapper around an Activity is unwrapped once (n becomes
-            // 1), and the Activity is returned.
-            int n = 0;
-        search:
-            while (true) {
-                activity = null;
-                while (true) {
-                    step: {
-                        if (n >= 1000) {
-                            // After 1000 unwraps the walk gives up with activity still null, which
-                            // leads to the exception below.
-                            break step;
-                        }
-                        // Activity is itself a ContextWrapper, so it must be tested before
-                        // unwrapping, or the walk would pass it by.
-                        if (baseContext instanceof Activity) {
-                            activity = (Activity)baseContext;
-                        }
-                        // Stops when an Activity is found or the context is not a wrapper; in the
-                        // second case activity stays null.
-                        if (activity != null || !(baseContext instanceof ContextWrapper)) {
-                            break;
-                        }
-                        baseContext = ((ContextWrapper)baseContext).getBaseContext();
-                        ++n;
-                        continue search;
-                    }
-                    break;
-                }
+        Activity activity = null;
+        // Unwraps ContextWrapper base contexts until an Activity appears, at most 1000 steps.
+        // Services and Applications end the walk with no Activity, whether they are the context
+        // passed in (rejected at once, without unwrapping) or one reached by unwrapping.
+        // For example, a ContextThemeWrapper around an Activity is unwrapped once (n becomes
+        // 1), and the Activity is returned; a ContextThemeWrapper around a Service stops at the
+        // Service (n is 1) without unwrapping it further.
+        int n = 0;
+        // After 1000 unwraps the walk gives up with activity still null, which leads to the
+        // exception below. A null base context also ends the walk with activity null.
+        while (baseContext != null && n < 1000) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping, or
+            // the walk would pass it by.
+            if (baseContext instanceof Activity) {
+                activity = (Activity)baseContext;
                 break;
             }
+            // Stops at a Service or Application, or when the context is not a wrapper; in both
+            // cases activity stays null.
+            if (endsActivitySearch(baseContext) || !(baseContext instanceof ContextWrapper)) {
+                break;
+            }
+            baseContext = ((ContextWrapper)baseContext).getBaseContext();
+            ++n;
         }
         if (activity == null) {
             throw new IllegalArgumentException("Could not extract activity from context");
         }
         return activity;
+    }
+    
+    private static boolean endsActivitySearch(final Context context) {
+        // A Service or an Application never sits in front of an Activity, so reaching one means
+        // there is no Activity to find, whatever its own base context is.
+        return context instanceof Service || context instanceof Application;
     }
     
     public static ColorStateList resolveColorStateList(final Context context, final TypedArray typedArray, final int n) {
